The industry picker always opens with an empty right-hand column, even for someone who has already chosen an industry and only wants a neighbouring entry. They have to remember the parent category, find it on the left and tap it again before anything useful appears.

Let the calling screen hand over the id of the current choice as a string extra named "number". The page should then open with that entry's parent category already expanded and both columns scrolled to the choice. Without the extra, or with an empty or unknown id, the page should open as it does today.

Today the right-hand column is filled in one place, the left list's onItemClick. It clears mRightList and mNumberList, scans mIndustryList for rows whose fatherdescription equals the tapped parent, notifies rightAdapter and stores parentName. setData, for its part, ends by setting the industry_status flag and refreshing leftAdapter. Nothing there looks at what the user had chosen before, so the right side stays blank until a tap arrives.

The natural input is the entry's id. mNumberList already holds ids in step with the labels in mRightList, and the page probably hands the chosen one back to its caller under the key "number", so taking the same key inwards lets a caller pass back what it received. Matching on the label would be weaker: it joins a parent and a child as text, and splitting it again goes wrong as soon as a description contains the separator.

The fill has to be reachable without a tap, so I move the handler's body into showChildren(int position) and let the handler call it. The alternative the code suggests is to fake a tap on the left list from setData. That depends on the listener being attached by then, and setData probably can run earlier than that when the table is already stored. A plain method has no such ordering problem, and it keeps a single copy of the scan. It also sets parentName along with the two lists, which matters because a right-hand row can now be tapped with no left tap before it, and the returned label needs its prefix.

The lookup belongs at the end of setData, after leftAdapter is refreshed, because mIndustryList and mLeftList are ready there whichever way the rows arrived. showCurrentEntry reads the extra, finds the first row with that id, takes the position of its fatherdescription in mLeftList, calls showChildren and then moves both lists with setSelection. I do the scrolling after the adapters are notified, so that the positions refer to the new contents. The method relies on mLeftList holding the parent of every stored row, which is what that list is for.

Take rows with id "11" under A, "21" under B and "22" under B, so the left column is A, B. Under the present lines a caller that passes "22" gets A and B on the left, nothing on the right, and a null parentName. Under the new lines the row with id "22" gives parent B at position 1, the right column holds the two B entries, mNumberList is "21", "22", parentName is B, and the right list is scrolled to position 1. If the user then taps A, showChildren(0) rebuilds the right side with the single "11" entry, exactly as the handler does now.

A missing extra comes back as null and returns at once. I treat an empty string the same way on purpose: a caller with no choice yet may well pass one, and a stored row may carry an empty id, which would otherwise match and open an arbitrary category. An id such as "99" that matches no row falls through the loop and leaves the right column empty, as it is today.

Two screens of the program start this page with a plain Intent on the class. They keep compiling, and as long as they send no "number" extra they see the same opening page; whether they should start passing the saved id is a separate step for each of them. Two field comments also need mending, since the right-hand entries and parentName no longer come only from a tap.

A test should start the page with a stored table and pin four cases: no extra, an empty extra, an unknown id, and a known id whose parent is not the first. For the last one it should also tap a right-hand row straight away and check that the label starts with the right parent. A further tap on another parent should replace both the labels and the ids, never append to them.

@@ -62,7 +62,7 @@
      */
     private ArrayList<String> mLeftList;
     /**
-     * Child entries of the last tapped parent. mNumberList holds their ids at the same indexes, so
+     * Child entries of the parent shown last. mNumberList holds their ids at the same indexes, so
      * both lists are always cleared and filled together.
      */
     private ArrayList<String> mRightList;
@@ -80,7 +80,7 @@
      */
     private Intent intent;
     /**
-     * Parent category of the last left tap, used as the prefix of the returned label.
+     * Parent category whose entries are on the right, used as the prefix of the returned label.
      */
     private String parentName;
 
@@ -209,21 +209,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are rebuilt for the tapped parent by scanning every row. For example,
-                // with rows whose parents are A, B and A, a tap on A gives two right-hand entries
-                // in table order.
-                mRightList.clear();
-                mNumberList.clear();
-                for (int j = 0; j < mIndustryList.size(); j++) {
-                    if (mIndustryList.get(j).fatherdescription.equals(mLeftList.get(position))) {
-                        mRightList.add(mIndustryList.get(j).fulldescription);
-                        mNumberList.add(mIndustryList.get(j).id);
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
-                // Stored after the right list is filled. The right list is filled only here, so
-                // parentName is set whenever a right row can be tapped.
-                parentName = mLeftList.get(position);
+                showChildren(position);
             }
         });
 
@@ -270,6 +256,45 @@
         }
         DataStoreUtils.setDataBoolean(this, "industry_status", true);
         leftAdapter.notifyDataSetChanged();
+        showCurrentEntry();
+    }
+
+    /**
+     * Rebuilds the right list for the parent at a left-list position by scanning every row. With
+     * rows whose parents are A, B and A, showing A gives two entries in table order. The right
+     * list is filled only here, so parentName is set whenever a right row can be tapped.
+     */
+    private void showChildren(int position) {
+        mRightList.clear();
+        mNumberList.clear();
+        for (int j = 0; j < mIndustryList.size(); j++) {
+            if (mIndustryList.get(j).fatherdescription.equals(mLeftList.get(position))) {
+                mRightList.add(mIndustryList.get(j).fulldescription);
+                mNumberList.add(mIndustryList.get(j).id);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+        parentName = mLeftList.get(position);
+    }
+
+    /**
+     * Opens both lists at the entry whose id the caller passed as the optional "number" extra.
+     * An empty id is ignored, because rows stored without an id would match it.
+     */
+    private void showCurrentEntry() {
+        String number = getIntent().getStringExtra("number");
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        for (Industry industry : mIndustryList) {
+            if (number.equals(industry.id)) {
+                int position = mLeftList.indexOf(industry.fatherdescription);
+                showChildren(position);
+                leftListView.setSelection(position);
+                rightListView.setSelection(mNumberList.indexOf(number));
+                return;
+            }
+        }
     }
 
     /**
